The update download notification does not reflect what actually arrived. The shown percent grows by at most one point per 1 KB read, so it trails far behind the real progress. When the server sends no content length, the bar sits at 1% for the whole download. If the connection ends early, the truncated file is still announced as "下载成功，点击安装" and offered for install. The notification should show the real percent, or an indeterminate bar when no size is known. A transfer that ends short of the announced size must count as a failure, and it must not leave the partial package behind.

The download loop in downloadUpdateFile sends progress to the handler, and the handler draws it on the notification. The throttling condition is `updateCount == 0 || totalSize > 0 && (downloadCount * 100 / totalSize) - down_step >= updateCount`. Its body then does `updateCount += down_step`. So updateCount is a step counter, not a percent, and it can rise by at most one per read. The existing comment says so itself. With a 10000-byte body, the first read sends 1 and the second read, already at 20%, sends 2. With a 1024-byte buffer the bar creeps along one point per chunk, and on a large package it ends far below the truth before DOWN_OK jumps it to 100.

When getContentLength returns -1, the `updateCount == 0` branch fires once and sends 1. After that the `totalSize > 0` guard blocks every later message. The user sees "1%" for the whole transfer. That is wrong information, not just missing information.

The more serious weakness sits after the loop. The loop ends whenever read returns -1. If the server or network closes the stream early, downloadCount is simply smaller than totalSize. The method still sets downloadCount to 100 and returns normally. The thread treats 100 as success and posts DOWN_OK. That builds an install intent for FileUtil.updateFile and shows the success text. Nothing compares the bytes received with the announced length. A cut-off package gets offered for install. Even on DOWN_ERROR the half-written file stays where it is.

All three faults come from the same gap: the method never relates downloadCount to totalSize except through that lagging step counter. I want the notification to describe the bytes that actually arrived, and I fix it in that one frame.

For progress, I compute the real percent, `downloadCount * 100 / totalSize`, whenever totalSize is positive. I send a message only when that percent has grown by at least down_step since the last one sent, and I store the sent percent in updateCount. updateCount keeps its name, and the handler still receives a boxed long. Only its meaning changes from step count to percent, so I note that at its declaration. The existing `updateCount < 100` guard stays, so 100 is still never sent as DOWN_ING and completion is still shown only by DOWN_OK. For the 10000-byte example, the first read now sends 10 and the second sends 20. A read that leaves the percent unchanged sends nothing, just as a read with no step did before.

For an unknown length, I could keep sending nothing after the start, but then the bar stays at 0% from createNotification, which is still wrong. RemoteViews.setProgressBar already takes an indeterminate flag, and the file already calls it. So when totalSize is not positive, the loop sends one message carrying a new private constant, PROGRESS_UNKNOWN, equal to -1. The handler then clears the percent text and switches the bar to indeterminate. It is sent once, because updateCount becomes -1 after the first read and the unknown-length branch fires only while updateCount is 0. Using -1 inside the same DOWN_ING message avoids a new message kind, and -1 can never be a real percent. The handler parses the string as before. "-1" parses cleanly with Integer.parseInt.

DOWN_OK already calls setProgressBar(R.id.progressbar,100,100,false), which ends an indeterminate bar. DOWN_ERROR touches only the text, so a failure during an unknown-length download would leave the bar spinning under "下载失败". To handle that, I keep the last drawn percent in a field, shown_percent. DOWN_ING updates it, and it is 0 when indeterminate. createNotification resets it next to its own 0% setup, and DOWN_ERROR draws a determinate bar at that value. A failure at 37% stays at 37% instead of snapping to zero.

For truncation, I add a check after the try/finally, so the streams are closed either way. If totalSize is positive and downloadCount is below it, the method throws. The thread's existing catch then posts DOWN_ERROR. The comment about "any normal return yields 100" stays true: a short body is no longer a normal return. I compare with `<` rather than `!=` because HttpURLConnection probably stops reading at the announced length anyway. An unknown length cannot be checked and still ends in success, as before. When Android transparently unzips a gzip body, it probably clears the Content-Length, so totalSize is -1 there and the check does not misfire on a compressed response.

To stop the partial package from lingering, DOWN_ERROR deletes FileUtil.updateFile. That field is probably a java.io.File, since Uri.fromFile takes it, so delete() is standard. The next start calls FileUtil.createFile and opens the file with `new FileOutputStream(file, false)`, so the download recreates it. One edge case needs thought. A 404 throws before the output stream is opened, so an older finished package at that path is deleted too. I accept that. The failure notification reuses notification_id and replaces any earlier install prompt, and tapping it re-sends the broadcast to start a fresh download.

I considered changing the thread's `downLoadCount == 100` test to return something richer, such as the byte count. That would spread the fix over two places and change the method's return contract for no gain. An exception is already the only failure channel the comment promises.

A test should pin down several cases. With a 10000-byte body served in 1024-byte reads, the sequence of DOWN_ING values should be 10, 20, 30, 40, 51, 61, 71, 81, 92, with no message for the last read that reaches 100. With no Content-Length, exactly one DOWN_ING with -1 should arrive, followed by DOWN_OK. With a body that announces 10000 bytes but closes after 5120, downloadUpdateFile should throw and the handler should get DOWN_ERROR, not DOWN_OK. After that failure the target file should no longer exist, and the bar should show a determinate 51.

@@ -42,6 +42,15 @@
 	private static final int DOWN_ERROR = 0; 
 	private static final int DOWN_OK = 1; 
 	private static final int DOWN_ING = 2; 
+	/**
+	 * Sent as the DOWN_ING value when the server announces no content length.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Percent last drawn on the progress bar (0 while indeterminate), so a failure can stop
+	 * the bar where it stood.
+	 */
+	private int shown_percent = 0;
 	
 	private static String down_url = null;
 
@@ -97,6 +106,11 @@
 					break;
 				case DOWN_ERROR:
 					remoteViews.setTextViewText(R.id.showNoitficationProcessContent, app_name + "下载失败");
+					// Stops an indeterminate bar and keeps the last real percent in view.
+					remoteViews.setProgressBar(R.id.progressbar, 100, shown_percent, false);
+					// A failed or cut-off transfer may leave a partial package behind. It is
+					// removed so it cannot be installed; the next start writes the file again.
+					FileUtil.updateFile.delete();
 					// Tapping the failure notification re-sends the appupdateclick broadcast.
 					pendingIntent = PendingIntent.getBroadcast(VenusApplication.getInstance().getApplicationContext(), 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.contentIntent = pendingIntent;
@@ -105,11 +119,19 @@
 					notification_id = 0;
 					break;
 				case  DOWN_ING:
-					// obj holds the boxed long updateCount, which always stays below 100 and
-					// parses as an int.
+					// obj holds the boxed long percent of the content length, which stays below
+					// 100 and parses as an int, or PROGRESS_UNKNOWN when no length was announced.
 					String count = msg.obj.toString();
-					remoteViews.setTextViewText(R.id.processpercent,count+"%");
-					remoteViews.setProgressBar(R.id.progressbar, 100, Integer.parseInt(count), false);
+					int percent = Integer.parseInt(count);
+					if (percent == PROGRESS_UNKNOWN) {
+						shown_percent = 0;
+						remoteViews.setTextViewText(R.id.processpercent, "");
+						remoteViews.setProgressBar(R.id.progressbar, 0, 0, true);
+					} else {
+						shown_percent = percent;
+						remoteViews.setTextViewText(R.id.processpercent,count+"%");
+						remoteViews.setProgressBar(R.id.progressbar, 100, percent, false);
+					}
 					notificationManager.notify(notification_id, notification);
 					break;
 				default:
@@ -170,6 +192,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		remoteViews.setTextViewText(R.id.processpercent,"0%");
 		remoteViews.setProgressBar(R.id.progressbar,100,0,false);
+		shown_percent = 0;
 		remoteViews.setTextViewText(R.id.showNoitficationProcessContent, "下载" + app_name);
 		updateIntent = new Intent("com.elmerex.paper.appupdateclick");
 		pendingIntent = PendingIntent.getBroadcast(VenusApplication.getInstance().getApplicationContext(), 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -183,7 +206,7 @@
 		int down_step = 1;
 		long totalSize;
 		long downloadCount = 0; 
-		long updateCount = 0; 
+		long updateCount = 0; // percent last sent to the handler
 		InputStream inputStream = null; 
 		OutputStream outputStream = null; 
 		HttpURLConnection httpURLConnection = (HttpURLConnection)(new URL(down_url)).openConnection(); 
@@ -205,12 +228,21 @@
 		while ((readsize = inputStream.read(buffer)) != -1) { 
 	    	outputStream.write(buffer, 0, readsize); 
 			downloadCount += readsize; // 时时获取下载到的大小 
-			// Throttles progress messages. The first chunk always sends 1%, and after that at most
-			// one step is added per 1024-byte read. With a 10000-byte body, the second read
-			// reaches 20% while updateCount goes from 1 to 2, so the shown percent trails the real
-			// one. When the content length is unknown (-1), only that first 1% is ever sent.
-			if (updateCount == 0 || totalSize > 0 && (downloadCount * 100 / totalSize) - down_step >= updateCount) { 
-				updateCount += down_step;
+			// Progress messages carry the real percent of the content length. One is sent only
+			// when that percent has grown by at least down_step since the last one, so with a
+			// 10000-byte body the second read sends 20 at once. When the content length is
+			// unknown (-1), a single PROGRESS_UNKNOWN message turns the bar indeterminate.
+			long percent;
+			boolean send;
+			if (totalSize > 0) {
+				percent = downloadCount * 100 / totalSize;
+				send = percent - updateCount >= down_step;
+			} else {
+				percent = PROGRESS_UNKNOWN;
+				send = updateCount == 0;
+			}
+			if (send) { 
+				updateCount = percent;
 				Util.Trace("UpdateService=downloadUpdateFile=="+"=updateCount=@@@="+updateCount);
 				// 100 is never sent as DOWN_ING. Completion is shown only by the DOWN_OK message.
 				if (updateCount < 100){
@@ -228,6 +260,11 @@
 		inputStream.close(); 
 		outputStream.close(); 
 		}
+		// A body that stops short of the announced content length is a cut-off transfer, and
+		// the partial file must not be offered for install as a finished download.
+		if (totalSize > 0 && downloadCount < totalSize) {
+			throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+		}
 		// Any normal return yields 100, which the thread treats as success. Failures reach the
 		// caller only as exceptions.
 		downloadCount = 100;
